The ticket details tests check what is written on screen but not how two parts of it are drawn. For a user ticket, nothing confirms the organisation row is visible; only the internal ticket's hidden row is checked. The history test compares comment texts but not which bubble each comment uses, so agent1's comment could appear as a user's unnoticed. Both should be pinned down.

The test for user ticket TK-102 compares sixteen fields against expected texts, checks the ticker and the two latest comments, and confirms that the "no comments" label is not visible. The organisation name is among the compared texts, but `ticketDetailsOrgNameLayout` is only checked in the internal-ticket test, where it must be GONE. A row whose visibility flips the wrong way for user tickets would still hold the right text and pass. I want the user-ticket test to assert VISIBLE on that same layout, so the two tests together pin down the difference between internal and user tickets.

The history test loops over the rows of `historyLayout` and reads whichever text view a row holds, trying `customMessageUserTextView` first and falling back to `customMessageAdminTextView`. It collects only the strings. The details test already treats the bubble as meaningful: the newest comment is in the user view and agent1's own "Reader firmware is outdated." is in the admin view. The history screen, which shows those same two comments in the same order, could draw agent1's comment with the user bubble and the test would still pass, because the fallback hides which view supplied the text.

So I'll keep a second list with one word per row, "user" or "admin", built in the same loop, and compare its first two entries with the details screen: user, then admin. I leave the third row, "Assigned to agent1", unconstrained. Nothing in these lines says who wrote the assignment note, and guessing its bubble would make the test depend on an assumption I can't ground. I take `subList(0, 2)` only after the text comparison, which already fixes the size at three, so the sublist can't go out of range.

The loop's comment also says a row with neither view "would throw". As written, that is a NullPointerException from calling `getText` on a null cast. That is a poor failure for a rendering mistake, so I'll assert first that at least one of the two views exists, with a message naming the row index, and reword the comment to match. I'll hold the child in a local named `child`, not `row`, so it does not share a name with the statically imported `row` helper the file uses to find ticket cards.

Two examples. If the history adapter used the user bubble for every row, the current test would pass because the texts are still "Still failing this morning.", "Reader firmware is outdated.", "Assigned to agent1". The new check compares [user, user] with [user, admin] and fails. If the third row came back with no message view at all, the current loop would stop with a bare NullPointerException. The new loop reports "row 2 has no message bubble". For TK-102 today, the new visibility assertion expects View.VISIBLE on the organisation layout, the same layout that is View.GONE for TK-201. No existing assertion is loosened.

@@ -80,6 +80,9 @@
         assertEquals("Reader firmware is outdated.", text(comments.getChildAt(1), R.id.customMessageAdminTextView));
         // The check accepts either GONE or INVISIBLE.
         assertTrue(details.findViewById(R.id.noCommentsTextView).getVisibility() != View.VISIBLE);
+        // For a user ticket the organisation row is shown; the internal ticket's test checks that
+        // the same row is hidden there.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ticketDetailsOrgNameLayout).getVisibility());
     }
 
     @Test
@@ -90,15 +93,23 @@
         ViewHisotryActivity history = TestSupport.start(ViewHisotryActivity.class, started(details, ViewHisotryActivity.class));
         LinearLayout rows = (LinearLayout) history.findViewById(R.id.historyLayout);
         List<String> shown = new ArrayList<>();
+        List<String> bubbles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Each row holds either the user text view or the admin one. The user view is tried
-            // first, and a row with neither would throw.
-            TextView user = (TextView) rows.getChildAt(i).findViewById(R.id.customMessageUserTextView);
-            shown.add((user != null ? user : (TextView) rows.getChildAt(i).findViewById(R.id.customMessageAdminTextView)).getText().toString());
+            // first, and a row with neither fails with its position.
+            View child = rows.getChildAt(i);
+            TextView user = (TextView) child.findViewById(R.id.customMessageUserTextView);
+            TextView admin = (TextView) child.findViewById(R.id.customMessageAdminTextView);
+            assertTrue("row " + i + " has no message bubble", user != null || admin != null);
+            shown.add((user != null ? user : admin).getText().toString());
+            bubbles.add(user != null ? "user" : "admin");
         }
         // All three comments appear, newest first, including the assignment note that the details
         // screen does not show.
         assertEquals(Arrays.asList("Still failing this morning.", "Reader firmware is outdated.", "Assigned to agent1"), shown);
+        // The two comments also shown on the details screen keep their bubbles here: the user's
+        // comment first, then agent1's own drawn as the admin bubble.
+        assertEquals(Arrays.asList("user", "admin"), bubbles.subList(0, 2));
     }
 
     @Test
